The two callbacks handled in invoke are hard to tell apart. The wish-list name case finishes and returns inside the switch. The document click case does nothing there except leave it, and its real work sits further down in the same method. Anyone changing one has to read both, and the bare 0 and 50 explain themselves only through comments. Each callback should be readable on its own, with the id and the length limit clearly identified. This is a readability rewrite: construction, stored names, analytics, downloads, return values and argument checks must behave as they do today.

invoke serves two unrelated screens and picks between them by $r8$classId. The name case is written as the default branch and returns Unit.INSTANCE from inside the switch. The document case is a lone break, and the code that handles the click comes after the closing brace. A comment has to explain that id 0 leaves the switch and carries on below, which is a good sign that the control flow does not explain itself.

The cause is that one method body holds both jobs. The value p0 is cast to String in one place and to Document in another, and whether a given line runs for a document or for a name depends on having noticed the return some lines earlier. If someone dropped that return while reworking the name case, a String would reach the Document cast and fail there. I want a shape in which that slip cannot happen.

So invoke becomes a short if/else that casts and checks its argument, hands it to onDocumentClick or onNameChange, and then returns Unit.INSTANCE once for both. The two methods are private and return nothing. Two private constants, DOCUMENT_CLICK and MAX_NAME_LENGTH, carry the 0 and the 50, so the condition and the limit can be read without hunting for a comment.

The obvious alternative is to split this into two classes, one per callback. That would be cleaner still, but the constructor takes the id as i4 and the field is public, so code that builds these objects probably depends on both. Keeping the signature and the field as they stand means nobody who constructs a handler has to change. Another option is to move the document code into case 0 and leave everything in one method, which removes the odd break but still leaves two view models and two argument types sharing one scope.

I use an equality test against DOCUMENT_CLICK with a plain else, because the present default branch takes every id other than 0. With id 0 and a Document, today the switch breaks and the click code runs; afterwards the condition is true and onDocumentClick runs. With id 1 and the string "Birthday", today the default branch stores it, since its length of 8 is within 50; afterwards the else branch passes it to onNameChange, which stores it too. Id 7 would also still mean a name. Rejecting unknown ids would be a new rule, and it has no place in a rewrite that promises the same results.

The limit needs the same care. A name of exactly 50 characters passes the present test of name.length() <= 50 and is written to argName, while one of 51 is silently left out and the previous name stays. MAX_NAME_LENGTH is 50 and the comparison remains <=, so both inputs give what they give now. An empty string is also still stored, because nothing sets a lower bound.

The order of the checks matters for bad arguments. Today p0 is cast, then passed to checkNotNullParameter under the name "p0", and only then is the receiver cast. I keep the cast and the null check of p0 in invoke and cast the receiver inside the private methods, so that order survives. There is a second reason: helpers of this sort probably put the name of the calling method in the failure message, and checking in invoke keeps that text steady for a null argument. The getClass calls on the view models stay as well, because they fail on a null receiver before anything else is touched.

The comments have to follow the code. The constructor's description says that i4 picks the branch in invoke, which is too vague once the id has a name, so it should say which value means what. The class comment still describes both behaviours correctly and only needs a sentence saying that invoke chooses and each callback has its own method. The comment about leaving the switch goes away with the switch. The final return in the document code goes too, because onDocumentClick is void and invoke returns for it.

A test should pin down the behaviour at the seams: a 50-character name reaches argName, a 51-character one leaves the earlier value in place, and a nonzero id other than 1 is still treated as a name. For id 0, a click should leave the new job in downloadJob. Both paths should return Unit.INSTANCE, and a null argument should be refused in both before any view model is changed.

@@ -4,7 +4,8 @@
  * logs an analytics event with the document id, passes the view model's previous downloadJob to
  * h(null), starts a DocumentDownloadJob through util.zp.f.c and saves the new job on the view
  * model. With any other id it takes a wish-list name and writes it to the view model's argName
- * state when the name is at most 50 characters long.
+ * state when the name is at most 50 characters long. invoke only chooses between the two; each
+ * callback has a method of its own.
  */
 package util.termsandconditions;
 
@@ -23,10 +24,16 @@
 import util.zp.v0;
 
 public final class TermsClickHandler extends util.gp.j implements Function1 {
+    // Id of the document click callback; every other id means a wish-list name.
+    private static final int DOCUMENT_CLICK = 0;
+    // Longest wish-list name, in characters, that is written to argName.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public final int $r8$classId;
 
     /**
-     * The first six arguments go to the superclass; i4 picks the branch in invoke.
+     * The first six arguments go to the superclass; i4 picks the callback: DOCUMENT_CLICK for a
+     * click on a terms document, any other value for a wish-list name.
      */
     public TermsClickHandler(int i2, Object obj, Class cls, String str, String str2, int i3, int i4) {
         super(i2, obj, cls, str, str2, i3);
@@ -35,27 +42,37 @@
 
     @Override // util.fp.Function1
     public final Object invoke(Object p0) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Id 0 leaves the switch and continues with the document-click code after it.
-                break;
-            default:
-                String name = (String) p0;
-                Intrinsics.checkNotNullParameter(name, "p0");
-                CreateWishListNameViewModel createWishListNameViewModel = (CreateWishListNameViewModel) this.receiver;
-                createWishListNameViewModel.getClass();
-                // Names over 50 characters leave argName unchanged. For example, a 51-character
-                // string keeps the previous name, while a string of exactly 50 characters is
-                // stored.
-                if (name.length() <= 50) {
-                    z0 mutableStateFlow = createWishListNameViewModel.argName;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.m(null, name);
-                }
-                return Unit.INSTANCE;
+        if (this.$r8$classId == DOCUMENT_CLICK) {
+            Document p02 = (Document) p0;
+            Intrinsics.checkNotNullParameter(p02, "p0");
+            onDocumentClick(p02);
+        } else {
+            String name = (String) p0;
+            Intrinsics.checkNotNullParameter(name, "p0");
+            onNameChange(name);
         }
-        Document p02 = (Document) p0;
-        Intrinsics.checkNotNullParameter(p02, "p0");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the wish-list name to the view model, unless it is too long.
+     */
+    private void onNameChange(String name) {
+        CreateWishListNameViewModel createWishListNameViewModel = (CreateWishListNameViewModel) this.receiver;
+        createWishListNameViewModel.getClass();
+        // A longer name leaves argName unchanged, so the previous name is kept. A name of exactly
+        // MAX_NAME_LENGTH characters is stored.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            z0 mutableStateFlow = createWishListNameViewModel.argName;
+            mutableStateFlow.getClass();
+            mutableStateFlow.m(null, name);
+        }
+    }
+
+    /**
+     * Logs the click on a terms document and starts its download.
+     */
+    private void onDocumentClick(Document p02) {
         TermsAndConditionsViewModel termsAndConditionsViewModel = (TermsAndConditionsViewModel) this.receiver;
         termsAndConditionsViewModel.getClass();
         AnalyticsManager analyticsManager = termsAndConditionsViewModel.tracking;
@@ -78,6 +95,5 @@
         k0Var3.c0(new ConsentCallbacks(termsAndConditionsViewModel, 1));
         // Storing the job here is what lets the next click reach it at the null check above.
         termsAndConditionsViewModel.downloadJob = k0Var3;
-        return Unit.INSTANCE;
     }
 }
